The tracking screen starts and stops its refresh timer in three places: the tracking button, the frequency-result handler and teardown. Each place repeats the same cancel, purge and recreate steps, the same 1000 ms schedule and the same choice between the two car icons. Because a cancelled timer can never schedule again, a future edit that forgets one of these steps would crash the next tracking press or leave the icon out of step with the tracking state. I want this logic written once, so every path stops, restarts and shows tracking the same way. Behaviour should not change.

Today the refresh timer is handled inline wherever tracking changes. In the tracking-button branch of onClick, turning tracking on sets the icon to icon_track_car1 and schedules refreshTask now and then every 1000 ms. Turning it off clears lastLocationText, sets icon_track_car2, cancels and purges the timer, assigns a new Timer, creates a VehicleLocationRetryTask and copies frequency into lastFrequency. onActivityResult repeats the same steps in both of its branches, picking the icon by the tracking flag. With tracking off it recreates the timer and prepares a VehicleLocationSyncTask. With tracking on it recreates the timer, creates a VehicleLocationUpdateTask and schedules it with the same 0 and 1000 arguments. onDestroy cancels and purges again.

The duplication carries a real risk. A java.util.Timer that has been cancelled throws IllegalStateException on any later schedule, and a TimerTask that has already been scheduled also cannot be scheduled again. The comment on refreshTimer already warns about the first rule. The code keeps both rules only because every stop site remembers to assign a fresh Timer and a fresh task right after cancelling. That pairing is written out three times, plus a fourth cancel in onDestroy. If one copy drifts, for example a new Timer without a new task, the next press of the tracking button breaks. The icon choice and the 1000 ms interval are also spelled out twice each, so changing either means hunting for every copy.

I want each of these steps to live in one place. The first is the icon matching a tracking state. The second is stopping the timer. The third is replacing the timer and task together. The fourth is scheduling the current task at the fixed interval. Each call site then says what it means in a single line, and the "new timer plus new task" rule becomes one method that cannot be half-done.

Stopping and resetting have to be separate helpers. onDestroy must only cancel and purge, and it must not create a replacement timer. Constructing a java.util.Timer starts its background thread at once, so recreating the timer at teardown would leave a live thread behind after the activity is gone. So stopRefreshTimer only cancels and purges. resetRefreshTimer calls it, then assigns a new Timer and takes the next task as a parameter. onDestroy calls only the first, and the comment above that call stays true.

resetRefreshTimer takes the new task as an argument rather than choosing it. The three callers want three different task classes: Retry from the tracking button, Sync and Update from onActivityResult. Which class to use is the caller's knowledge. Passing the task in also ties the two assignments together, so refreshTimer and refreshTask are always replaced as a pair. One small change in order follows from this: the task object is now built just before the old timer is cancelled, where before it was built just after the new Timer. The task constructors probably just keep a reference to the activity, and nothing runs until the task is scheduled, so this should make no difference. I still want to confirm that none of those constructors touches refreshTimer.

I considered one toggle method that flips tracking and does everything. It fits poorly, because the two callers do different things. onActivityResult keeps the current flag and restarts the timer in place, running an Update task immediately when tracking is on. The button flips the flag and either schedules the pending task or prepares a Retry task for the next start. Merging these would need flags or a mode parameter, and that is harder to read than the duplication it removes. Small helpers keep each caller's own sequence visible.

For the icon, showTrackingIcon takes the state to show and picks icon_track_car1 when it is true and icon_track_car2 otherwise. In onActivityResult this turns the two setImageResource lines into one call with tracking, before the branch. In the button handler I call it once, after tracking has been flipped, with the new value. Before, the icon was set before the schedule or cancel call. Now it is set after the timer work. Both run in the same synchronous click handler on the main thread. The immediate first run of a scheduled task goes through refreshVehicleView, which posts to the UI thread with runOnUiThread. So nothing can draw between the two steps, and the user sees the same icon as before.

scheduleRefresh wraps refreshTimer.schedule(refreshTask, 0, 1000). Both the button's start branch and the tracking-on branch of onActivityResult call it. It always uses the current refreshTask, the same way the inline calls did. The comment in the start branch explains that scheduling works only with a never-scheduled timer and task. I keep that comment, but it now says the guarantee comes from resetRefreshTimer instead of from the stop branch creating both by hand.

Several things outside the timer logic stay exactly as they are. The refreshIcon null check still wraps the whole tracking-button branch. lastLocationText is still cleared, and the button still copies lastFrequency, only when tracking stops. The frequency parsing and preference write in onActivityResult come before the timer handling, as they do now. The tracking flag is still flipped only by the button.

Two comments become wrong and need fixing. The class header says the button and onActivityResult "each recreate" the timer. I reword it to say they share the same stop, recreate and schedule steps, keeping the reason about cancelled timers. The refreshTimer field comment says every place that stops the timer also assigns a new one. That is already false for onDestroy. I reword it to say the timer is replaced only through the reset step, and that onDestroy stops it for good.

First example: tracking is on and the frequency screen returns "60". Today frequency and lastFrequency become 60 and the preference is stored. The icon is set to icon_track_car1, the old timer is cancelled and purged, a new Timer and a VehicleLocationUpdateTask are created, and the task is scheduled at 0 ms delay and 1000 ms period. With the helpers, frequency handling is unchanged. showTrackingIcon(true) sets icon_track_car1, resetRefreshTimer installs a new Timer with a fresh Update task, and scheduleRefresh schedules it at 0 and 1000. The result is the same: one running timer with one Update task.

Second example: the user presses the tracking button three times after the info window exists. Today the first press schedules the initial VehicleLocationPollTask and shows car1. The second cancels, recreates the timer, prepares a Retry task and shows car2. The third schedules that Retry task on the new timer and shows car1, without an exception. Under the new code the first press runs scheduleRefresh, flips tracking to true and shows car1. The second runs resetRefreshTimer with a Retry task, flips to false and shows car2. The third schedules the Retry task on the fresh timer and shows car1. The sequence and final state match.

A test should check three things. First, repeated on/off/on presses never throw IllegalStateException. Second, returning from the frequency screen while tracking leaves exactly one periodic task running, not the old one plus a new one. Third, the tracking icon matches the tracking flag after every press and every result. It should also check that after onDestroy no refresh task runs, and that no new timer thread is left behind. That last point is the reason stopping is kept separate from resetting.

@@ -6,8 +6,8 @@
  * the reverse-geocode result later writes to. Location-client fixes update currentLatLng and a
  * location marker, which is handed to the compass helper on the first fix after each resume. The
  * tracking flag, refreshTimer and refreshTask are shared by the tracking button and
- * onActivityResult, and each recreates the timer because a cancelled java.util.Timer cannot
- * schedule again.
+ * onActivityResult, which go through the same steps to stop, recreate and schedule the timer,
+ * because a cancelled java.util.Timer cannot schedule again.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -104,8 +104,8 @@
 	boolean tracking;
 	Dialog permissionDialog;
 	/**
-	 * Every place that stops this timer also assigns a new Timer, because a cancelled Timer throws
-	 * on any further schedule call.
+	 * Replaced only through resetRefreshTimer, because a cancelled Timer throws on any further
+	 * schedule call; onDestroy stops it for good without a replacement.
 	 */
 	private Timer refreshTimer = new Timer();
 	ImageView trackingIcon;
@@ -116,6 +116,40 @@
 	 * task was made when the timer was last recreated.
 	 */
 	TimerTask refreshTask = new VehicleLocationPollTask(this);
+
+	/**
+	 * Shows the car drawable that matches the given tracking state: icon_track_car1 while
+	 * tracking, icon_track_car2 otherwise.
+	 */
+	private void showTrackingIcon(boolean on) {
+		trackingIcon.setImageResource(on ? R.drawable.icon_track_car1 : R.drawable.icon_track_car2);
+	}
+
+	/**
+	 * Cancels the refresh timer and drops any task still queued on it. The timer cannot schedule
+	 * again afterwards, so only onDestroy calls this without replacing it.
+	 */
+	private void stopRefreshTimer() {
+		refreshTimer.cancel();
+		refreshTimer.purge();
+	}
+
+	/**
+	 * Stops the current timer and replaces both it and refreshTask, so the next scheduleRefresh
+	 * call starts from a timer and a task that have never been scheduled.
+	 */
+	private void resetRefreshTimer(TimerTask nextTask) {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		refreshTask = nextTask;
+	}
+
+	/**
+	 * Runs refreshTask now and then every 1000 ms on refreshTimer.
+	 */
+	private void scheduleRefresh() {
+		refreshTimer.schedule(refreshTask, 0, 1000);
+	}
 
 	/**
 	 * On the first call it builds the marker with the car bitmap already rotated by carDirection,
@@ -338,19 +372,12 @@
 			AppPrefs.getInstance(VehicleTrackingActivity.this).setVehicleTrackingFrequency(frequency);
 			lastFrequency = frequency;
 		}
+		showTrackingIcon(tracking);
 		if (!tracking) {
-			trackingIcon.setImageResource(R.drawable.icon_track_car2);
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = new Timer();
-			refreshTask = new VehicleLocationSyncTask(this);
+			resetRefreshTimer(new VehicleLocationSyncTask(this));
 		} else {
-			trackingIcon.setImageResource(R.drawable.icon_track_car1);
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = new Timer();
-			refreshTask = new VehicleLocationUpdateTask(this);
-			refreshTimer.schedule(refreshTask, 0, 1000);
+			resetRefreshTimer(new VehicleLocationUpdateTask(this));
+			scheduleRefresh();
 		}
 	}
 
@@ -377,21 +404,17 @@
 			// refreshIcon is assigned only in getInfoContents.
 			if (refreshIcon != null) {
 				if (!tracking) {
-					trackingIcon.setImageResource(R.drawable.icon_track_car1);
 					// Schedules now and every 1000 ms. This works only with a timer and a task
-					// never scheduled before, which the stop branch guarantees by creating both
-					// anew.
-					refreshTimer.schedule(refreshTask, 0, 1000);
+					// never scheduled before, which the stop branch guarantees through
+					// resetRefreshTimer.
+					scheduleRefresh();
 				} else {
 					lastLocationText.setText("");
-					trackingIcon.setImageResource(R.drawable.icon_track_car2);
-					refreshTimer.cancel();
-					refreshTimer.purge();
-					refreshTimer = new Timer();
-					refreshTask = new VehicleLocationRetryTask(this);
+					resetRefreshTimer(new VehicleLocationRetryTask(this));
 					lastFrequency = frequency;
 				}
 				tracking = !tracking;
+				showTrackingIcon(tracking);
 			}
 			break;
 		case R.id.btn_track:
@@ -456,8 +479,7 @@
 
 		// Cancelling the timer here keeps any scheduled refresh task from running after the
 		// activity is gone.
-		refreshTimer.cancel();
-		refreshTimer.purge();
+		stopRefreshTimer();
 	}
 
 	@Override
